The Album list loader only works with queries that select every column of the Album table. If any column other than the identifiers is missing, resolving its index throws before a single row is read. This blocks lighter reads, such as a picker that needs only id, title and image, from reusing the loader; each one would need its own copy of the mapping. The loader should accept partial projections. rowId and id stay mandatory and still fail fast. Any other column the query leaves out is simply not set on the Album.

Today the loader resolves all eleven column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. It then calls every setter on a fresh Album for each row. The comment above the index block frames this as a feature: column order does not matter and a missing column fails fast. The cost is that the mapping is tied to one shape of query, the full Album row. A query that projects fewer columns cannot use this Callable, even though the per-row mapping it needs is a subset of what is already here.

That is why I want the loader to tolerate partial projections. The need comes from the class's own job of turning rows of an Album query into Album objects. It does not come from anything generic. A DAO that wants a lighter list, such as titles and images for a menu, has only two choices today. It can select every column anyway and pay for strings it throws away, or it can duplicate this class.

I still want to keep the fail-fast property where it protects something real. rowId and id identify the album. A list of Albums without them is almost certainly a broken query, not a deliberate projection. So those two keep getColumnIndexOrThrow. The other nine columns (title, originate_from, imageUrl, category, renewMark, deleteMark, orderNumber, lan and version) become optional.

For the optional lookups I use CursorUtil.getColumnIndex rather than the plain Cursor.getColumnIndex. It comes from the same Room utility the file already uses for the mandatory columns, so both kinds of lookup match names the same way, including the backtick-quoted names some SQLite builds report. It returns -1 for a column that is not there. I give that value a name, ABSENT, next to the fields. I also wrap the lookup in a small private helper, so the index block reads as "required" versus "optional" at a glance.

In the row loop, each optional setter runs only when its index is not ABSENT. When a column is absent, the Album keeps whatever its no-argument constructor leaves in that field. That is probably null for the strings and 0 for renewMark and deleteMark, but that default belongs to the entity, not to this loader. orderNumber keeps its isNull guard inside the presence check. That way a present-but-NULL orderNumber still becomes null rather than 0, exactly as now. I keep the guarded setters as single-line ifs to avoid tripling the size of the loop. The orderNumber case is the only one that needs a block, because its expression is already long.

I considered deciding presence per row, or catching the exception from getColumnIndexOrThrow. Both are worse. Column presence is a property of the cursor, not of any row, so resolving it once before the loop fits the existing structure, and nothing inside the loop pays for it. Catching exceptions would also hide a genuinely missing identifier. The comment above the index block describes the old rule, that a missing column fails fast. It has to be reworded so it states which columns are mandatory and what happens to the rest.

For the existing caller nothing changes. AlbumDaoImpl builds this loader around the category query for "hymnAlbum" and a language, and that query presumably selects whole Album rows. Every index therefore resolves to a real position, every guard is true, and each Album gets the same eleven setter calls in the same order as today. The list is still pre-sized from getCount, the cursor is still closed in finally, and the query is still released only in finalize.

Two examples make the difference concrete. Take a query selecting rowId, id, title and imageUrl with two matching rows. Today the call throws from getColumnIndexOrThrow on "originate_from" before any row is read, so the LiveData gets no list. With the new lines, titleIndex and imageUrlIndex resolve to real positions and the other seven resolve to ABSENT. The loader returns two Albums with rowId, id, title and imageUrl set and every other field left at its constructor default. Now take a query that selects title and imageUrl but not id. It throws both today and afterwards, because id stays mandatory.

A test should pin down four cases against an in-memory database. A full-row query must produce Albums identical to the current mapping, including a NULL orderNumber coming back as null. A partial projection must set exactly the projected fields. A projection without rowId or without id must still throw. A projection that includes orderNumber as NULL and omits the other optional columns must give null for orderNumber.

@@ -3,6 +3,8 @@
  * AlbumDaoImpl's LiveData reads. Each call queries again with a new cursor, so the LiveData can
  * refresh after every change to the Album table. This object keeps the query and hands it back to
  * Room's pool only in finalize.
+ * The query may project only part of the Album table: rowId and id must be present, while every
+ * other column is read when the cursor has it and otherwise left as a new Album leaves it.
  */
 package app.audio.db;
 
@@ -22,6 +24,9 @@
   public final AlbumDaoImpl owner;
   public final RoomSQLiteQuery sqLiteQuery;
 
+  // Index reported for a column that the bound query does not project.
+  private static final int ABSENT = -1;
+
   public AlbumListLoaderTwo(AlbumDaoImpl dao, RoomSQLiteQuery sqLiteQuery) {
     this.owner = dao;
     this.sqLiteQuery = sqLiteQuery;
@@ -32,18 +37,19 @@
     Cursor cursor = androidx.room.util.DBUtil.query(this.owner.database, this.sqLiteQuery, false, null);
     try {
       // Resolves column indexes once by name before reading rows, so the column order is
-      // irrelevant and a missing column fails fast.
+      // irrelevant. rowId and id are mandatory and a query without them fails fast; the other
+      // columns are optional, so lighter projections can share this loader.
       int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-      int originateFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originate_from");
-      int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-      int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-      int renewMarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "renewMark");
-      int deleteMarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleteMark");
-      int orderNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderNumber");
-      int lanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lan");
-      int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+      int titleIndex = optionalColumn(cursor, "title");
+      int originateFromIndex = optionalColumn(cursor, "originate_from");
+      int imageUrlIndex = optionalColumn(cursor, "imageUrl");
+      int categoryIndex = optionalColumn(cursor, "category");
+      int renewMarkIndex = optionalColumn(cursor, "renewMark");
+      int deleteMarkIndex = optionalColumn(cursor, "deleteMark");
+      int orderNumberIndex = optionalColumn(cursor, "orderNumber");
+      int lanIndex = optionalColumn(cursor, "lan");
+      int versionIndex = optionalColumn(cursor, "version");
       // Sized to the row count up front; with no rows the method returns an empty list.
       ArrayList<Album> list = new ArrayList<Album>(cursor.getCount());
       while (true) {
@@ -53,16 +59,19 @@
         Album album = new Album();
         album.setRowId(cursor.getString(rowIdIndex));
         album.setId(cursor.getString(idIndex));
-        album.setTitle(cursor.getString(titleIndex));
-        album.setOriginateFrom(cursor.getString(originateFromIndex));
-        album.setImageUrl(cursor.getString(imageUrlIndex));
-        album.setCategory(cursor.getString(categoryIndex));
-        album.setRenewMark(cursor.getInt(renewMarkIndex));
-        album.setDeleteMark(cursor.getInt(deleteMarkIndex));
+        // Optional columns that the query leaves out keep whatever a new Album holds.
+        if (titleIndex != ABSENT) album.setTitle(cursor.getString(titleIndex));
+        if (originateFromIndex != ABSENT) album.setOriginateFrom(cursor.getString(originateFromIndex));
+        if (imageUrlIndex != ABSENT) album.setImageUrl(cursor.getString(imageUrlIndex));
+        if (categoryIndex != ABSENT) album.setCategory(cursor.getString(categoryIndex));
+        if (renewMarkIndex != ABSENT) album.setRenewMark(cursor.getInt(renewMarkIndex));
+        if (deleteMarkIndex != ABSENT) album.setDeleteMark(cursor.getInt(deleteMarkIndex));
         // isNull guards orderNumber, because getInt would turn a NULL into 0.
-        album.setOrderNumber(cursor.isNull(orderNumberIndex) ? null : Integer.valueOf(cursor.getInt(orderNumberIndex)));
-        album.setLan(cursor.getString(lanIndex));
-        album.setVersion(cursor.getString(versionIndex));
+        if (orderNumberIndex != ABSENT) {
+          album.setOrderNumber(cursor.isNull(orderNumberIndex) ? null : Integer.valueOf(cursor.getInt(orderNumberIndex)));
+        }
+        if (lanIndex != ABSENT) album.setLan(cursor.getString(lanIndex));
+        if (versionIndex != ABSENT) album.setVersion(cursor.getString(versionIndex));
         list.add(album);
       }
     } finally {
@@ -72,6 +81,11 @@
     }
   }
 
+  // Resolves a column the query may leave out; ABSENT tells the row loop to skip its setter.
+  private static int optionalColumn(Cursor cursor, String name) {
+    return CursorUtil.getColumnIndex(cursor, name);
+  }
+
   @Override
   public void finalize() {
     this.sqLiteQuery.release();
